Every card operation here collapses all failures into one answer. The status-word methods return "0000" both when the server sends an unrecognised return code and when the server cannot be reached. The value methods return null whether the network failed, the server refused, the reply was not JSON or ACTION_INFO would not parse. Callers such as the delete, rename and bind-card tasks cannot tell the user whether to retry or to fix something.

After any operation, a caller on the same thread should be able to ask getLastResult how that request ended: the action sent, the kind of failure, the HTTP status and the server's raw return code. Existing return values must stay exactly as they are.

Today each public operation builds a map, and requestHttp serialises and encrypts it and hands it to netProcess. netProcess returns the body only for an HTTP 200 with an entity; every other path returns null. requestHttp feeds whatever it got into JsonOperation.stringToJSONObject. From there, requestHttpWithCode maps ACTION_RETURN_CODE to a status word, falling back to "0000". requestHttpWithValue, and getBankCardInfo which repeats its logic, return null for any failure. The information that would distinguish these cases exists inside netProcess and requestHttp, but it is thrown away at each step.

That hurts in concrete ways. Callers run cancelCard and updateCardName and use the status word to decide what to tell the user. A code such as 100099 and an unreachable server both come back as "0000". hasBind returns false both for a card that is not bound and for a request that never reached the server. encryptPIN returns null both when the network is down and when the server answers OK but ACTION_INFO is not valid JSON. The mapping in requestHttpWithCode also tests "100043" twice, so the 63c0 branch can never run. Exposing the raw return code gives callers a way around that without changing what the method returns.

I cannot change any return value: tests and callers depend on "9000", "0000" and null exactly as they are. So the extra information has to come through a separate query. I considered adding an exception, or a richer return type on the public methods. The first would break every caller, and the second would mean parallel overloads for twenty methods. A query for the outcome of the last request leaves all current signatures alone.

Where to keep that outcome needs some care. NetUPCard is shared through getInstance. Most methods are synchronized, but changePIN, unlock, hasBind and cancelCard are not. The card-management tasks probably run their calls on background threads, so a plain field could be overwritten by a concurrent request before the caller reads it. I therefore keep the result in an instance ThreadLocal. getLastResult answers for the calling thread, and when nothing has been recorded on that thread it returns a result whose outcome is NONE. The holder is an instance field rather than a static, because the constructor is protected and a subclass instance should keep its own state.

The result itself is a small immutable public nested class. It holds the ACTION_NAME sent, an Outcome, the HTTP status and the ACTION_RETURN_CODE. The status is NO_HTTP_STATUS, which is -1, when no status line arrived. The return code is null when no reply was parsed. Outcome lists SUCCESS, BUILD_FAILED, NETWORK_ERROR, HTTP_ERROR, EMPTY_RESPONSE, BAD_RESPONSE, SERVER_REJECTED and BAD_ACTION_INFO, plus NONE. These follow the distinct exits the code already has, so each value names a path that really exists and none is invented.

Recording happens at the points where the knowledge is. netProcess gains the action name as a parameter; it is private, so no caller is affected. It records BUILD_FAILED when the StringEntity cannot be created, HTTP_ERROR with the real status code in the non-200 branch, and NETWORK_ERROR in each of its four catch blocks. It also records EMPTY_RESPONSE with status 200 at the final return that is reached only when a 200 arrives with no entity. When it does return a body it records nothing, because requestHttp is the one that parses it.

In requestHttp a null from buildJSON records BUILD_FAILED. For the outer catch I track whether the JSON object was built before the exception. If it was not, the failure is BUILD_FAILED; if it was, the exception came from sending, for example URI.create or the client setup in netProcess before its own try, so it is NETWORK_ERROR. After parsing, a non-null response means netProcess saw a 200. If the parse returns null the outcome is BAD_RESPONSE; otherwise requestHttp records SUCCESS or SERVER_REJECTED with the actual return code. Every path through requestHttp therefore leaves a fresh record, so a stale result from an earlier call cannot survive a new request. requestHttp still returns exactly what stringToJSONObject returned before.

The one failure requestHttp cannot see is a bad ACTION_INFO. requestHttpWithValue and getBankCardInfo each repeat the same decrypt-then-parse lines. I move those into a private helper, decodeActionInfo, that keeps their behaviour. If the decrypted text is empty it returns the outer reply, and if it is non-empty it returns the parsed object. When that parse yields null, the helper also records BAD_ACTION_INFO with status 200 and the reply's return code, which overwrites the SUCCESS that requestHttp wrote a moment earlier. Both call sites then continue exactly as before with the object they get back. I could have added the record at both sites instead of sharing the lines, but that would mean a third copy of the same logic.

Take changePIN against a server that answers 502. Under the present lines netProcess logs "net code", returns null, and requestHttpWithCode returns "0000". Under the new lines it still returns "0000", and getLastResult gives CHANGEPIN, HTTP_ERROR, 502 and a null return code. Now take cancelCard when the server replies 200 with ACTION_RETURN_CODE "100099". It returns "0000" today and still does, but the result now reads CANCELCARD, SERVER_REJECTED, 200, "100099". A "100043" reply still yields "6983", and the caller can see the raw "100043" as well.

Some edge cases. A reply that parses but has no ACTION_RETURN_CODE gives optString's empty string, so it is recorded as SERVER_REJECTED with return code "". That matches how requestHttpWithCode already treats it. A 200 with an empty body gives a response of "", which the parser probably rejects, so it ends as BAD_RESPONSE rather than EMPTY_RESPONSE. EMPTY_RESPONSE is kept for the no-entity path that netProcess reports. In buildJSON, a failed encryption drops ACTION_INFO but still sends the request. I leave that alone, because treating it as a build failure would stop requests that go out today.

Some methods make no request at all. downloadExe answers "9000" directly, and the card getters answer from the cache when the timestamp is already there. Those leave the last result untouched, and I say so in their comments, so nobody mistakes a cache hit for a fresh exchange. The comment in requestHttpWithCode about "0000" now also says that getLastResult separates the unknown-code case from the no-reply case. The comment in requestHttp notes that every path records a result.

Nothing outside this class has to change. The new pieces are additive: a public enum, a public nested class, a constant and one public method. No import is needed, since ThreadLocal is in java.lang and HttpStatus is already imported.

A test should check, using the mocked server the existing tests probably rely on, that a successful verify leaves SUCCESS with "000000" and status 200. An unknown server code should give "0000" from the method and SERVER_REJECTED with that code from getLastResult. A non-200 status should appear as HTTP_ERROR with that status. A reply whose ACTION_INFO does not parse should give a null value and BAD_ACTION_INFO. A fresh thread should see NONE. One more test should confirm that a second call on the same thread replaces the first result.

@@ -54,7 +54,105 @@
      */
     private static final String OK = "000000";
 
+    /**
+     * The HTTP status reported in a RequestResult when no status line was received.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * How a request ended. The public methods keep returning null, or 0000 from the status-word
+     * methods, for every failure; this tells those failures apart.
+     */
+    public enum Outcome {
+        /** No request has been made on this thread yet. */
+        NONE,
+        /** The server replied with the success code. */
+        SUCCESS,
+        /** The request body could not be built. */
+        BUILD_FAILED,
+        /** The server could not be reached, or the exchange broke off before a full reply. */
+        NETWORK_ERROR,
+        /** The server replied with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The server replied with status 200 but without a body. */
+        EMPTY_RESPONSE,
+        /** The reply body could not be parsed as JSON. */
+        BAD_RESPONSE,
+        /** The reply carried a return code other than the success code. */
+        SERVER_REJECTED,
+        /** The reply carried the success code, but its ACTION_INFO could not be parsed. */
+        BAD_ACTION_INFO
+    }
+
+    /**
+     * Describes one request: the action that was sent, how it ended, the HTTP status if one was
+     * received and the server's ACTION_RETURN_CODE if a reply was parsed.
+     */
+    public static final class RequestResult {
+        private final String actionName;
+        private final Outcome outcome;
+        private final int httpStatus;
+        private final String returnCode;
+
+        private RequestResult(String actionName, Outcome outcome, int httpStatus, String returnCode) {
+            this.actionName = actionName;
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * The ACTION_NAME that was sent, or null when no request has been made.
+         */
+        public String getActionName() {
+            return actionName;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP status of the reply, or NO_HTTP_STATUS when none was received.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The raw ACTION_RETURN_CODE of the reply, or null when no reply was parsed.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
+
+    private static final RequestResult NO_REQUEST = new RequestResult(null, Outcome.NONE, NO_HTTP_STATUS, null);
+
+    /**
+     * Kept per thread, because the shared instance is used from several threads and not every
+     * public method is synchronized.
+     */
+    private final ThreadLocal<RequestResult> lastResult = new ThreadLocal<RequestResult>();
+
     protected NetUPCard() {
+    }
+
+    /**
+     * Returns how the most recent request made by this instance on the calling thread ended.
+     * Methods that answer without a request leave it as it was.
+     */
+    public RequestResult getLastResult() {
+        RequestResult result = lastResult.get();
+        return result == null ? NO_REQUEST : result;
+    }
+
+    private void record(String actionName, Outcome outcome, int httpStatus, String returnCode) {
+        lastResult.set(new RequestResult(actionName, outcome, httpStatus, returnCode));
     }
 
     /**
@@ -151,10 +249,7 @@
             if (OK.equals(actionCode)) {
                 // If ACTION_INFO decrypts to an empty string, result stays the outer reply and the
                 // card fields are read from it instead.
-                String actionInfoStr = EncodeUtils.decodeDataToText(result.optString("ACTION_INFO"));
-                if (!TextUtils.isEmpty(actionInfoStr)) {
-                    result = JsonOperation.stringToJSONObject(actionInfoStr);
-                }
+                result = decodeActionInfo(result, "CARDINFOBYINDEX");
                 if (result != null) {
                     String all = result.optString("ALLDATA");
                     String cardName = result.optString("CARDNAME");
@@ -181,7 +276,8 @@
     public synchronized String getCardName(int cardIndex, String timestamp) {
         // Checks the cache first. On a miss it runs getBankCardInfo with the same index and
         // timestamp and reads the cache again, returning null if that request stored nothing.
-        // getCardNum, getTrack2Data and getDynamicKeyData follow the same path.
+        // getCardNum, getTrack2Data and getDynamicKeyData follow the same path. A cache hit makes
+        // no request, so getLastResult keeps describing the earlier one.
         BankCardInfo bci = bankCardInfos.get(timestamp);
         if (bci == null) {
             getBankCardInfo(cardIndex, timestamp);
@@ -271,7 +367,7 @@
     }
 
     public synchronized String downloadExe(String apdu1, String apdu2, String apdu3, String apdu4) {
-        // Returns the success word without making any request.
+        // Returns the success word without making any request, and leaves getLastResult as it was.
         return "9000";
     }
 
@@ -365,12 +461,30 @@
         return obj;
     }
 
+    /**
+     * Decrypts ACTION_INFO of a successful reply. An empty decryption leaves the outer reply in
+     * use; text that does not parse as JSON gives null and is recorded as BAD_ACTION_INFO.
+     */
+    private JSONObject decodeActionInfo(JSONObject reply, String actionName) {
+        String actionInfoStr = EncodeUtils.decodeDataToText(reply.optString("ACTION_INFO"));
+        if (TextUtils.isEmpty(actionInfoStr)) {
+            return reply;
+        }
+        JSONObject info = JsonOperation.stringToJSONObject(actionInfoStr);
+        if (info == null) {
+            record(actionName, Outcome.BAD_ACTION_INFO, HttpStatus.SC_OK,
+                    reply.optString("ACTION_RETURN_CODE"));
+        }
+        return info;
+    }
+
     private String requestHttpWithCode(Map<String, Object> map, String actionName) {
         JSONObject result = requestHttp(map, actionName);
         if (result != null) {
             // Server codes map to status words: 000000 to 9000, 100043 to 6983, 100041 to 63c2,
             // 100042 to 63c1, 100005 to 0005, 100006 to 0006. Any other code, or a request that
-            // yields no parsed reply, gives 0000.
+            // yields no parsed reply, gives 0000; getLastResult tells those two apart and carries
+            // the raw code.
             String actionCode = result.optString("ACTION_RETURN_CODE");
             if (OK.equals(actionCode)) {
                 return "9000";
@@ -400,10 +514,7 @@
             if (OK.equals(actionCode)) {
                 // ACTION_INFO is decrypted with EncodeUtils' default type 1. A missing returnTag
                 // in the reply gives an empty string, not null.
-                String actionInfoStr = EncodeUtils.decodeDataToText(result.optString("ACTION_INFO"));
-                if (!TextUtils.isEmpty(actionInfoStr)) {
-                    result = JsonOperation.stringToJSONObject(actionInfoStr);
-                }
+                result = decodeActionInfo(result, actionName);
                 if (result != null) {
                     return result.optString(returnTag);
                 }
@@ -414,21 +525,38 @@
 
     private JSONObject requestHttp(Map<String, Object> map, String actionName) {
         String response = null;
+        boolean built = false;
         try {
             // Any exception while building or sending leaves response null, and that null is what
-            // JsonOperation.stringToJSONObject receives.
+            // JsonOperation.stringToJSONObject receives. Every path through here records a result
+            // for getLastResult; netProcess records the ones that end without a reply body.
             JSONObject object = buildJSON(buildINFO(map), actionName);
 
             if (object != null) {
-                response = netProcess(object.toString());
+                built = true;
+                response = netProcess(object.toString(), actionName);
+            } else {
+                record(actionName, Outcome.BUILD_FAILED, NO_HTTP_STATUS, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return JsonOperation.stringToJSONObject(response);
-    }
-
-    private String netProcess(String req) {
+            record(actionName, built ? Outcome.NETWORK_ERROR : Outcome.BUILD_FAILED, NO_HTTP_STATUS, null);
+        }
+        JSONObject result = JsonOperation.stringToJSONObject(response);
+        if (response != null) {
+            // netProcess hands back a body only for status 200.
+            if (result == null) {
+                record(actionName, Outcome.BAD_RESPONSE, HttpStatus.SC_OK, null);
+            } else {
+                String actionCode = result.optString("ACTION_RETURN_CODE");
+                record(actionName, OK.equals(actionCode) ? Outcome.SUCCESS : Outcome.SERVER_REJECTED,
+                        HttpStatus.SC_OK, actionCode);
+            }
+        }
+        return result;
+    }
+
+    private String netProcess(String req, String actionName) {
 
         String url = ApplicationUrl.NetUpcardURL;
         Log.e("NUC SEND>>", "length = " + req.length());
@@ -454,6 +582,7 @@
             reqentity = new StringEntity(req);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            record(actionName, Outcome.BUILD_FAILED, NO_HTTP_STATUS, null);
             return null;
         }
         post.setEntity(reqentity);
@@ -502,23 +631,29 @@
                 }
             } else {
                 Log.e("net code", code + "");
+                record(actionName, Outcome.HTTP_ERROR, code, null);
                 return null;
             }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            record(actionName, Outcome.NETWORK_ERROR, NO_HTTP_STATUS, null);
             return null;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            record(actionName, Outcome.NETWORK_ERROR, NO_HTTP_STATUS, null);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            record(actionName, Outcome.NETWORK_ERROR, NO_HTTP_STATUS, null);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            record(actionName, Outcome.NETWORK_ERROR, NO_HTTP_STATUS, null);
             return null;
         }
         // Reached only when the status is 200 and the response has no entity.
+        record(actionName, Outcome.EMPTY_RESPONSE, HttpStatus.SC_OK, null);
         return null;
     }
 
